Rotating the screen, or any other configuration change that recreates the only visible activity, currently makes the tracker report that the app went to the background and then came straight back. The started count briefly drops to zero while the old activity stops and before its replacement starts, so listeners get a background and foreground pair and `isBackground` flips twice although the user never left. I want an opt-in, chosen when the tracker is constructed, that treats such a recreation as one continuous foreground period. The background report must still arrive if the replacement never starts. Existing construction should keep today's behaviour.

Today `onActivityStopped` decrements `startedCount` and, when `decrementAndGet` returns 0, sets `tracker.isBackground = true` and calls `onBackground(activity)` on every listener. `onActivityStarted` mirrors this. When `getAndIncrement` returns 0 it clears `isBackground` and calls `onForeground(activity)`. Nothing in either path asks why the activity is stopping. A stop that happens only because the activity is being torn down to be recreated with a new configuration counts the same as the user leaving the app.

With a single started activity that is enough to produce a false transition. Take activity A alone, count 1, and rotate. Under the present code, A stops and the count goes from 1 to 0, so `isBackground` becomes true and `onBackground(A)` runs. A is destroyed and its weak reference is pruned. A' is created and started. `getAndIncrement` returns 0, so `isBackground` goes back to false and `onForeground(A')` runs. Any listener that starts or ends a session, or measures time in the background, sees a session boundary that the user never caused.

The platform already says which stops are of this kind. `Activity.isChangingConfigurations()` returns true on the instance being torn down for recreation, and it is already true by the time the stop callback runs. The file already works with `android.app.Activity`, so this needs no new dependency. The plan is to hold back the background report when the stop that reaches zero comes from such an activity. The next start from zero then skips its foreground report, since it is only the replacement coming back.

I make this opt-in rather than the new default. Two places construct the tracker with no arguments, and both should keep getting exactly today's notifications. So the no-argument constructor delegates to a new one taking a boolean and passes false. The new constructor stores the flag in a final field and keeps setting `LifecycleRegistry.tracker.initialized = true` as before. With the flag off, the new branches never set the pending state, so every transition is reported as it is now.

The held-back state is a second piece of per-instance state next to `startedCount`. I use an `AtomicBoolean` for it, because the counter is already atomic and a plain boolean next to it would look like an inconsistency. `getAndSet(false)` also lets the start path test and clear it in one step. It is set only in the stop branch, and only when the option is on and the activity is changing configurations. It is cleared by the next start from zero, or by the fallback described below.

I considered a different approach: don't let the count drop at all for a configuration-change stop, and skip the next increment instead. That spreads the special case over the counter itself. The count would then no longer mean "activities between start and stop", which the field's own comment promises. Keeping the counter honest and only gating the notifications keeps that comment true. The count still reads 0 in the gap, and only the reporting changes.

Under the new lines with the option on, the rotation example goes like this. A stops and the count goes from 1 to 0. `ignoreConfigurationChanges` is true and `A.isChangingConfigurations()` is true, so the pending flag is set and the method returns. `isBackground` stays false and no listener hears `onBackground`. A is destroyed, but because it is changing configurations the new check in `onActivityDestroyed` does nothing. A' starts and `getAndIncrement` returns 0. `restartPending.getAndSet(false)` returns true, so the method returns before touching `isBackground` or calling `onForeground`. Listeners see nothing, the flag stays false throughout, and the count ends at 1 as before.

The early `return` in both branches is safe. Each sits at the very end of its method, after the listener loop that every callback runs. So the `getClass()` walk still happens on every callback, and nothing after the branch is skipped apart from the notification.

The real risk of holding back a report is that it is never delivered. If the replacement activity never reaches start, nothing would clear the pending state, and the app would look like it is in the foreground with nothing started. An example is a replacement that calls finish in its own create step. So `onActivityDestroyed` gets a fallback. Three things must all be true: the activity being destroyed is not itself changing configurations, `startedCount` is 0, and `restartPending.getAndSet(false)` returns true. In that case the owed transition is delivered right there. `isBackground` is set to true and `onBackground(activity)` runs on each listener, the same way the stop path does it.

The order of the three checks in that condition matters. The count and configuration checks come before `getAndSet`, so the flag is consumed only when the report really fires. The old activity's own destroy is excluded by its `isChangingConfigurations()` being true. A destroy that happens while something is still started is excluded by the count check. In that case the later stop of the started activity reports normally, because the count check there is unchanged. Example: the option is on, A rotates, A is destroyed, and A' is created and finishes immediately. The pending flag is set at A's stop. A's destroy passes over it. A' is destroyed with `isChangingConfigurations()` false and count 0, so `onBackground(A')` runs and `isBackground` becomes true. The listener then receives the activity that was last destroyed, not the one that stopped. I accept that and note it in the comment.

`onActivityPaused` and `onActivityResumed` need no change. The foreground weak reference is written on resume and cleared on pause only when it still points at the pausing activity, and rotation passes through both normally. The created-activity list in `onActivityCreated` and `onActivityDestroyed` keeps pruning as it does now. The new check runs after that pruning and after the listener walk, so neither changes.

The comments have to follow. The class header says every move between 0 and 1 flips `isBackground` and notifies listeners. That is no longer true when the option is on, so it gains a sentence about the opt-in and the fallback. The no-argument constructor's comment now says it reports every transition, including rotations. The new constructor describes what the flag does. The new fields get short comments on when they are set and cleared. Each gated branch gets a comment saying which report it holds back and why.

A test should pin down several cases. With the no-argument constructor, a single activity whose stop reports `isChangingConfigurations()` true still produces `onBackground` then `onForeground`. With the option on, the same sequence produces neither callback, and `isBackground` stays false. With the option on and two activities started, stopping one for a configuration change produces nothing, because the count only reaches 1, and the pending flag is not set. With the option on, a real stop to zero where `isChangingConfigurations()` is false still reports background immediately. And with the option on, a configuration-change stop followed by a destroy of an unstarted replacement delivers exactly one `onBackground`. The next genuine start from zero then reports foreground again, because the flag was consumed.

Threading does not get worse. The callbacks normally arrive on the main thread. Both new pieces of state are either final or atomic, and the read-and-clear happens in one `getAndSet`, so a second start or destroy cannot consume the same held-back report twice.

@@ -3,8 +3,12 @@
  * ActivityTracker held in LifecycleRegistry.tracker. Create and destroy keep a list of weak
  * activity references, and resume and pause keep the weak foreground reference. Start and stop
  * keep a started-activity counter whose moves from 0 to 1 and from 1 to 0 flip isBackground and
- * call onForeground or onBackground on each listener. Every callback also walks the listener list,
- * and building an instance marks the tracker initialized.
+ * call onForeground or onBackground on each listener. When the instance is built with
+ * ignoreConfigurationChanges set, a drop to 0 caused by an activity being recreated for a
+ * configuration change is not reported, and neither is the start of its replacement; if that
+ * replacement is destroyed without ever starting, the held-back background report is delivered
+ * then. Every callback also walks the listener list, and building an instance marks the tracker
+ * initialized.
  */
 package app.lifecycle;
 
@@ -18,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -32,6 +37,19 @@
      * must return to 0 before the app is reported as background.
      */
     public final AtomicInteger startedCount = new AtomicInteger(0);
+    /**
+     * Whether a stop caused by a configuration change (for example a rotation) is kept from
+     * reporting background. Fixed at construction; the no-argument constructor leaves it off, so
+     * every move of startedCount between 0 and 1 is reported.
+     */
+    private final boolean ignoreConfigurationChanges;
+    /**
+     * Set when startedCount reaches 0 only because the last started activity is being recreated
+     * for a configuration change. Cleared by the next start from 0, which then skips its
+     * foreground report, or by the destroy of an unstarted replacement, which delivers the
+     * background report that was held back. Never set while ignoreConfigurationChanges is off.
+     */
+    private final AtomicBoolean restartPending = new AtomicBoolean(false);
 
     static {
         long currentTimeMillis = System.currentTimeMillis();
@@ -42,9 +60,21 @@
 
     /**
      * Creating an instance is what sets the tracker's initialized flag; nothing in this class
-     * resets it.
+     * resets it. Every start and stop that moves the count between 0 and 1 is reported, including
+     * the stop and start of an activity recreated for a configuration change.
      */
     public ActivityLifecycleTracker() {
+        this(false);
+    }
+
+    /**
+     * Same as the no-argument constructor, but when ignoreConfigurationChanges is true an
+     * activity that takes the count to 0 while Activity.isChangingConfigurations() returns true
+     * does not report background, and the start of its replacement does not report foreground,
+     * so listeners see one uninterrupted foreground period across a rotation.
+     */
+    public ActivityLifecycleTracker(boolean ignoreConfigurationChanges) {
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
         LifecycleRegistry.tracker.initialized = true;
     }
 
@@ -209,6 +239,20 @@
         for (int i = 0; i < size; i++) {
             ((ForegroundListener) arrayList.get(i)).getClass();
         }
+        // A background report held back for a configuration change is owed if the replacement is
+        // destroyed without ever starting (for example one that finishes while being created).
+        // The old activity's own destroy is skipped because it is still changing configurations,
+        // and the flag is consumed only when nothing is started, so the report fires once, with
+        // the activity being destroyed.
+        if (!activity.isChangingConfigurations() && this.startedCount.get() == 0
+                && this.restartPending.getAndSet(false)) {
+            tracker.isBackground = true;
+            ArrayList arrayList2 = tracker.listeners;
+            int size2 = arrayList2.size();
+            for (int i2 = 0; i2 < size2; i2++) {
+                ((ForegroundListener) arrayList2.get(i2)).onBackground(activity);
+            }
+        }
     }
 
     @Override
@@ -238,6 +282,13 @@
         // in. Example: with A and B started (count 2), stopping A leaves 1 and does nothing, and
         // stopping B reaches 0 and reports background with B.
         if (this.startedCount.decrementAndGet() == 0) {
+            // With the option on, a last stop that only comes from recreating the activity is held
+            // back: isBackground keeps its value, no listener is told, and the next start from 0
+            // is marked to skip its foreground report. The count itself still reads 0.
+            if (this.ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                this.restartPending.set(true);
+                return;
+            }
             ActivityTracker tracker = LifecycleRegistry.tracker;
             // The flag is set before the listeners run, so each of them already sees the app as
             // background.
@@ -271,6 +322,12 @@
         // starting A reports foreground with A and leaves 1, then starting B returns 1 and
         // notifies no one.
         if (this.startedCount.getAndIncrement() == 0) {
+            // A start from 0 that follows a held-back configuration-change stop is the recreated
+            // activity coming back; the app never left the foreground, so the flag is cleared and
+            // nobody is notified.
+            if (this.restartPending.getAndSet(false)) {
+                return;
+            }
             ActivityTracker tracker2 = LifecycleRegistry.tracker;
             // Cleared before the listeners are called, mirroring onActivityStopped.
             tracker2.isBackground = false;
